The game header always shows a score label, even for games that have no rating yet. A score of zero appears as "0.0", which reads like a terrible rating rather than a missing one. Unrated games should show no score label at all. Screens that do not want scores in the header should also be able to switch the label off, for the game already shown and for later ones.

Today `setGameBean` builds the score text unconditionally from `item.getGameScore()/10.0f` and passes it through `String.valueOf`. The only guard is `score != null && !score.isEmpty()`, and the comment above it already admits that check can never fail. A bean whose score is 0 therefore produces "0.0", and that goes straight into the `game_list_gamescore` template. Nothing in the panel ever touches the visibility of `gameScoreTV`, so there is also no way to hide it. The download count already has the pattern I want: it hides its view when `gameDownloadCountNick` is null. The score label deserves the same treatment.

I want the score logic pulled out of `setGameBean` into one private helper that takes the bean. The helper shows the label only when scores are switched on and `getGameScore()` is above zero. In every other case it sets the view to GONE. The on/off switch has to apply to the game already on screen, not just the next one, so the panel keeps a reference to the last bean it was given. A public setter stores the flag and reruns the helper on that bean. If no bean has arrived yet and the caller turns scores off, the setter hides the label directly. Turning scores on with no bean does nothing visible until `setGameBean` runs. I prefer this to simply hiding or showing the view in the setter. Showing it blindly would bring back a "0.0" label, or a template that was never filled, for an unrated game.

The helper has to set VISIBLE explicitly on the success path. Without that, a panel that hid the label for an unrated game would stay blank when the next bean is rated. The existing `Log.i` of the score moves into the helper and only runs when a score is actually shown. I rewrite the comment about the string never being empty, because the new condition makes it false. The switch defaults to true, so the activity that calls `setGameBean(game)` and `updateLoadingBtn()` keeps getting the score for rated games with no change on its side. I take `getGameScore() > 0` as the test for "no rating"; negative values are treated the same as zero. The name, icon, size, count and download button handling stay exactly as they are.

For example, a bean with score 85 gives "8.5" today and still gives "8.5" afterwards, with the label visible. A bean with score 0 shows the template filled with "0.0" today; afterwards the label is GONE. If that panel then receives a bean with score 70, the label becomes visible again with "7.0". If `setScoreVisible(false)` is called while the 85 bean is displayed, the label disappears at once. Calling `setScoreVisible(true)` brings "8.5" back without another `setGameBean`.

A test should pin down several cases. A rated bean shows the formatted score. A zero score hides the label. A rated bean after an unrated one restores visibility. Toggling the switch applies immediately to the current bean, and hides the label when no bean has been set yet.

@@ -30,6 +30,8 @@
 	private ProgressButton downloadBtn;
 	
 	private Context context;
+	private boolean showScore = true;
+	private GameBean gameBean;
 	public GameDetailDTPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -58,18 +60,41 @@
 		setVisibility(isVisiable?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Turns the score label on or off. Applies at once to the game already shown and to every
+	 * later setGameBean call.
+	 */
+	public void setScoreVisible(boolean isVisible){
+		showScore = isVisible;
+		if(gameBean != null){
+			updateScore(gameBean);
+		}else if(!isVisible){
+			gameScoreTV.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * The score is divided by 10: 85 gives 8.5f, shown as "8.5". A score of zero or less means
+	 * the game has no rating yet, so the label is hidden rather than showing "0.0".
+	 */
+	private void updateScore(GameBean item){
+		if(showScore && item.getGameScore() > 0){
+			String score = String.valueOf(item.getGameScore()/10.0f);
+			Log.i("游戏的评分", score);
+			gameScoreTV.setText(context.getString(R.string.game_list_gamescore, score));
+			gameScoreTV.setVisibility(VISIBLE);
+		}else{
+			gameScoreTV.setVisibility(GONE);
+		}
+	}
+	
 	public void setGameBean(GameBean item){
 		if(item != null){
 			setGameicon(item.gameIconSmall);
 			setGamename(item.gameName);
 
-			// The score is divided by 10: 85 gives 8.5f, shown as "8.5". String.valueOf of a float
-			// is never empty, so the label below is always set.
-			String score = String.valueOf(item.getGameScore()/10.0f);
-			Log.i("游戏的评分", score);
-			if(score != null && !score.isEmpty()){
-				gameScoreTV.setText(context.getString(R.string.game_list_gamescore, score));
-			}
+			gameBean = item;
+			updateScore(item);
 			// Set even when the value is null, which clears the text.
 			gameSizeTV.setText(item.gameSizeShow);
 			// A null count hides the view, while an empty string still shows the formatted label.
